Tapping save twice on the schedule edit screen while the first request is still running sends a second create or modify request. For a new schedule this can create a duplicate on the server, and the view gets two results. While a save or modify is in flight, further save or modify calls should be ignored. Once the request finishes, either way, saving should work again.

Right now saveSchedule and modifySchedule run the network check and then immediately add a new subscription to mCompositeSubscription. Nothing records that a request is already running. If the user taps save twice before the first createSchedule call comes back, two identical creates go out, and saveSchedule(true) reaches the view twice. Modify is less harmful because it is idempotent, but it still doubles the traffic and the callbacks. The activity calls saveSchedule(currItem) or modifySchedule(currItem) straight from its save action, so a fast double tap is a realistic case.

I want the presenter to remember that a save is in flight and to ignore new save or modify calls until that request ends. I'll use a single boolean field, mSaving, shared by both methods, because both report through the same view callback and stand for the same user action. I considered adding a doOnTerminate to the observables. I prefer resetting the flag at the top of the existing success and error lambdas, because those are where the view is already touched, so the flag changes on the same thread the callbacks already use. The flag is cleared before mView.saveSchedule is called, so if the view decides to save again from inside that callback, the new call is not blocked.

The flag is checked before the network check, and an ignored call returns with no toast and no callback. The view will still get exactly one result for the request that is actually running. The flag is set only after the network check passes, so an offline attempt never leaves it stuck. A failed request clears it in the error lambda, so retrying after an error works. If stop unsubscribes while a save is running, neither lambda runs and the flag stays true. That does not matter, because the field comment already says the presenter cannot be reused after stop. Deletion is outside this task and keeps its current behaviour.

Example: online, the user calls saveSchedule(item) twice in quick succession. Today that is two createSchedule requests and two saveSchedule(true) callbacks, and the server may hold two schedules. With the flag there is one request, the second call returns at once, and the view receives saveSchedule(true) once. Second example: the first attempt fails with a message. The toast shows, saveSchedule(false) arrives, mSaving is false again, and the next tap sends a fresh request just as today.

A test should call saveSchedule twice against a create observable that has not emitted yet and check for one request and one callback. It should then let the observable emit an error and check that a third call goes through. The same check applies to modifySchedule, and to a save followed by a modify while the save is still pending.

@@ -27,6 +27,12 @@
      * anything added later straight away, so the presenter cannot be reused after stop.
      */
     private CompositeSubscription mCompositeSubscription;
+
+    /**
+     * True while a create or modify request is running, so repeated save taps do not send the
+     * same schedule twice. Calls made meanwhile are ignored and get no view callback.
+     */
+    private boolean mSaving;
 
     public ScheduleEditPresenter(ScheduleEditContract.View view){
         this.mView = view;
@@ -92,15 +98,23 @@
 
     @Override
     public void saveSchedule(ScheduleBean.Items programItems) {
+        if (mSaving) {
+            return;
+        }
         if (!NetworkUtil.isNetworkAvailable(mView.getContext())) {
             XToast.makeText(mView.getContext(), mView.getContext().getString(R.string.sch_net_error)).show();
             return;
         }
+        mSaving = true;
         // The new id passed on success is ignored, and the view only learns true. Failure always
-        // ends in saveSchedule(false), after any toast.
+        // ends in saveSchedule(false), after any toast. The in-flight flag is cleared first.
         mCompositeSubscription.add(ScheduleServiceUtils.createSchedule(mView.getContext(), programItems)
-                .subscribe(id -> mView.saveSchedule(true),
+                .subscribe(id -> {
+                            mSaving = false;
+                            mView.saveSchedule(true);
+                        },
                         e -> {
+                            mSaving = false;
                             if (!TextUtils.isEmpty(e.getMessage())) {
                                 XToast.makeText(mView.getContext(), e.getMessage()).show();
                             }
@@ -110,15 +124,23 @@
 
     @Override
     public void modifySchedule(ScheduleBean.Items programItems) {
+        if (mSaving) {
+            return;
+        }
         if (!NetworkUtil.isNetworkAvailable(mView.getContext())) {
             XToast.makeText(mView.getContext(), mView.getContext().getString(R.string.sch_net_error)).show();
             return;
         }
+        mSaving = true;
         // Reports through saveSchedule just as creation does, so one view callback serves both
-        // paths.
+        // paths, and shares the same in-flight flag.
         mCompositeSubscription.add(ScheduleServiceUtils.modifySchedule(mView.getContext(), programItems)
-                .subscribe(o -> mView.saveSchedule(true),
+                .subscribe(o -> {
+                            mSaving = false;
+                            mView.saveSchedule(true);
+                        },
                         e -> {
+                            mSaving = false;
                             if (!TextUtils.isEmpty(e.getMessage())) {
                                 XToast.makeText(mView.getContext(), e.getMessage()).show();
                             }
